Opening the service screen builds all four pages before anything is shown, although the user lands on one page and may never swipe to the rest. Pages should only be built when the pager needs them, so the screen opens with less work. Content and page order must stay the same.

The loop in onCreate constructs four ServicePageView objects on the main thread, whatever page the user asked for. Each one also gets its setPageIndex call there. The adapter only touches a page in createPage, when it asks for getContentView. I expect the constructor to be the costly part, since it probably inflates the page's layout, though that still has to be checked in ServicePageView. If the inflation sits in getContentView instead, the gain is smaller.

The pager already tells us which pages it needs by calling createPage, so that is the natural place to build them. I keep the list at four entries, because the page count must match the starters, but fill it with null and let createPage fill a slot on first use. Raising the pager's offscreen limit would save view removal and re-adding during swipes, but would make opening dearer, so I leave it alone. The user data is read from the launching intent when a page is built. That gives each page the same values as long as nothing replaces the activity's intent, which is probably the case.

Take a launch with position 0. Today slots 0 to 3 are all built in onCreate. With the pager's default of one neighbour on each side, only pages 0 and 1 are built for the first display, and page 2 follows once the user moves to page 1. For position 3, pages 3 and 2 are built and the other two wait.

The cost of a later page moves to the moment the pager approaches it, one page ahead of the user. Creation order now follows the pager rather than the index, so setPageIndex must receive position and must run before getContentView, as it does today. A filled slot is never replaced, so returning to a page finds the same object and its state. Tests should pin down that distant slots are null after opening, that a revisited position yields the same view, and that null user fields still reach the constructor.

@@ -2,9 +2,9 @@
  * Shows four service pages in a swipeable pager with a dot indicator, and opens on the page index
  * given in the launching intent. The static starters build that intent and differ only in the
  * position extra, 0 to 3. The open helpers call the starters with every user field null. onCreate
- * reads the extras once and creates one ServicePageView per page, each with the same user data. It
- * then hands the list to an inner adapter, which puts each page's own view into the pager instead
- * of inflating new ones.
+ * reserves one empty slot per page and hands the list to an inner adapter. The adapter creates a
+ * ServicePageView, with the same user data for each, when the pager first needs it, and puts that
+ * page's own view into the pager instead of inflating new ones.
  */
 package cc.zenbefen.dongjia.ui.activity.service;
 
@@ -42,8 +42,8 @@
     ViewPager pager;
 
     /**
-     * The four page objects, kept in index order. The adapter reads this same list, so pager
-     * position n is always pageItems.get(n).
+     * One slot per page, in index order. A slot is null until the adapter first needs its page. The
+     * adapter uses this same list, so pager position n always belongs to pageItems.get(n).
      */
     List<ServicePageView> pageItems = new ArrayList<>();
 
@@ -68,19 +68,10 @@
 
         pager = findViewById(R.id.viewpager_nav_page);
 
-        // Any of these may be null, because the open helpers pass null for all four. Every page
-        // receives the same values unchanged.
-        final String uid = getIntent().getStringExtra(EXTRA_UID);
-        final String username = getIntent().getStringExtra(EXTRA_USERNAME);
-        final String avatar = getIntent().getStringExtra(EXTRA_AVATAR);
-        final String goods = getIntent().getStringExtra(EXTRA_GOODS);
-
-        // The count of 4 must match the four starters, whose positions run from 0 to 3.
-        // setPageIndex gives each page its own index i.
+        // The count of 4 must match the four starters, whose positions run from 0 to 3. Only empty
+        // slots are made here; createPage fills slot i when the pager first needs page i.
         for (int i = 0; i < 4; i ++) {
-            ServicePageView item = new ServicePageView(this, avatar, uid, username, goods);
-            item.setPageIndex(i);
-            pageItems.add(item);
+            pageItems.add(null);
         }
 
         ServicePagerAdapter adapter = new ServicePagerAdapter(pageItems);
@@ -199,13 +190,23 @@
         }
 
         /**
-         * Reuses the view the page already holds. It adds the view to the container only when
-         * indexOfChild reports 0 or less, where -1 means the view is not a child.
+         * Builds the page on its first use and afterwards reuses the view it already holds. It adds
+         * the view to the container only when indexOfChild reports 0 or less, where -1 means the
+         * view is not a child.
          */
         public View createPage(ViewGroup container, int position)
         {
-            View view = items.get(position)
-                    .getContentView();
+            ServicePageView item = items.get(position);
+            if (item == null) {
+                // Any of the extras may be null, because the open helpers pass null for all four.
+                Intent intent = getIntent();
+                item = new ServicePageView(ServiceDongjiaActivity.this,
+                        intent.getStringExtra(EXTRA_AVATAR), intent.getStringExtra(EXTRA_UID),
+                        intent.getStringExtra(EXTRA_USERNAME), intent.getStringExtra(EXTRA_GOODS));
+                item.setPageIndex(position);
+                items.set(position, item);
+            }
+            View view = item.getContentView();
             if (container.indexOfChild(view) <= 0) {
                 container.addView(view);
             }
